The equalizer band handler picks which write to run from the band's position in its enum, not from the band itself. The code relies on low, middle and high being declared in exactly that order. If the enum is ever reordered, or a band is inserted ahead of these, a slider change silently writes to the wrong band on the hearing aid. Each band should always reach its own write, whatever the declaration order.

Today `onFrequencyChanged` switches on `frequency.ordinal()`. Case 2 calls `writeHighFrequency`, case 1 calls `writeMiddleFrequency`, and case 0 breaks out to the shared code after the switch, which calls `writeLowFrequency`. Any other ordinal hits `default` and returns. The comment above the switch admits the weakness: the mapping holds only while `FrequencyListener.Frequency` declares low, middle and high in that order. Nothing enforces that order. Swapping two constants, or adding a band in front of them, still compiles. The handler would then send the slider value to a different register of the device, and neither the user nor the compiler would notice.

The fix is to switch on the enum value itself and label the cases `HIGH`, `MIDDLE` and `LOW`. That ties each write to a constant's identity, so the order no longer matters. I keep the rest of the routing: the `default` return for anything unexpected, the per-band service and memory reads, and the low band breaking out to the shared write after the switch. Callers see no difference while the enum keeps its current order.

I also considered asserting the expected ordinals at startup, or comparing against `Frequency.values()` entries by index. Both keep the dependence on position and only move where it is checked. A constant-labelled switch removes the dependence instead. Only the switch comment describes the ordinal mapping, so I rewrite the switch comment to say the cases follow the constants. In the low-band comment, only the case label changes.

One point still has to be checked against the enum. The low/middle/high wording in the comment suggests the constants are named `LOW`, `MIDDLE` and `HIGH`, and the case labels must match those names exactly. An enum switch with a misspelled label fails to compile, so a mismatch cannot slip through silently. If a new band constant appears later, it falls into `default` and is dropped, the same as an unknown ordinal is dropped today, rather than being written to a neighbouring band. A test should give each of the three constants a value such as 5, with a stub sync service and memory. It should assert that only the matching `writeLow/Middle/HighFrequency` call happens, with that value and the fragment's memory.

Here is a concrete example. With the declared order low, middle, high, a low change of 5 has ordinal 0 and ends in `writeLowFrequency(ha, 5, memory)`, both before and after the fix. Now suppose the enum were reordered to high, middle, low. Under the present lines, the same low change has ordinal 2 and runs `writeHighFrequency(ha, 5, memory)`, so the device's high band moves. Under the new lines, the `LOW` label still matches and the call is `writeLowFrequency(ha, 5, memory)`.

@@ -20,15 +20,14 @@
     @Override
     public void onFrequencyChanged(FrequencyListener.Frequency frequency, int value) {
         Intrinsics.checkNotNullParameter(frequency, "frequency");
-        // Switches on ordinal, so the cases follow the declaration order in
-        // FrequencyListener.Frequency: 0 is low, 1 middle, 2 high. Reordering the enum would
-        // change which write runs.
-        switch (frequency.ordinal()) {
+        // Switches on the constants of FrequencyListener.Frequency themselves, so each band
+        // reaches its own write whatever order the enum declares them in.
+        switch (frequency) {
             default:
                 return;
             // High band: the sync service and memory are read from the fragment now, so changes
             // made after the dialog was built are seen.
-            case 2:
+            case HIGH:
                 HASyncService highService = this.fragment.syncService;
                 if (highService != null) {
                     HA highHa = Application.getPairingManager().getSelectedHa();
@@ -41,7 +40,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MIDDLE:
                 HASyncService middleService = this.fragment.syncService;
                 if (middleService != null) {
                     HA middleHa = Application.getPairingManager().getSelectedHa();
@@ -56,7 +55,7 @@
                 return;
             // Low breaks out of the switch to the shared code below instead of returning. For
             // example, value 5 on the low band ends in writeLowFrequency(ha, 5, memory).
-            case 0:
+            case LOW:
                 break;
         }
         HASyncService lowService = this.fragment.syncService;
